A download that is stopped can still be reported to its listener as a failure, if the stop lands after the last data is read or makes the transfer throw. A stop part way through can also be followed by another progress update, or by an error from closing the source. A stopped download should be reported as cancelled, with none of those behind it, so screens don't show a false failure.

The tail of the transfer treats every unsuccessful ending alike. When tryComplete returns false the code calls onError, yet the comment above it says that a stop is one of the reasons for false, next to a byte count mismatch and a failed MD5. The catch for Throwable does the same: anything thrown goes to onError, even if it is thrown because the worker is being stopped. So the listener's last word depends on the moment at which the stop is noticed, and somebody who asked for a stop can be told that the download broke.

The finally block has the opposite fault. It runs on the return on stop too, and since a stop does not set mError, the progress check still fires. Take downloadAvailable at 4000 and available at 10000 when a stop is seen: the cancel is handled first, then onDownloadAvailable(4000, 10000) goes out after it. With the new condition nothing follows. Now take 10000 of 10000 with the stop arriving just before tryComplete: today that yields false and the "con`t complete file" error, while under the new branch it goes to onStop. If the client is not stopped, a mismatch or a bad MD5 still ends in onError with the same exception.

I ask isStopped() at each of these points and do not look at the exception type. An interrupted-sounding exception may also come from something like a read timeout, and that should stay an error; whether it does here would need checking in the source class. I also prefer this to having onStop set mError, because a cancel is not an error and the name would mislead. The exception caught after a stop is still logged at debug level, so the cause isn't lost.

Closing the source needs the same care, because a failure there calls onError after the outcome has already been reported. For a stopped client I only log it. That also covers a stop that arrives just after a successful completion, where a close failure no longer adds an error behind it. A live client still gets the error as before. One path stays as it is: an exception from cache.close() goes to the outer catch and on to onError, stopped or not, since that concerns the cached file itself and deserves its own decision.

DownloadServer calls shutdown() on its clients and can register a listener on an existing one, and neither call changes. The difference probably shows most when the worker thread is interrupted while a listener is still attached. A test should run the client with a direct executor and a recording listener, interrupt it once part way, once after the final read and once with a read that throws, and expect a single cancel as the last callback each time. A fourth case with a wrong MD5 and no stop should still expect the error.

@@ -133,27 +133,34 @@
                     onDownloadAvailable(downloadAvailable, available);
                 }
                 // tryComplete returns false when stopped, when the cached bytes differ from
-                // source.length(), or when the MD5 check fails, and each of these is reported as
-                // an error.
+                // source.length(), or when the MD5 check fails. A stop is reported as a cancel,
+                // the other two as an error.
                 if (tryComplete(cache, source)) {
                     onSourceRead(cache);
+                } else if (isStopped()) {
+                    onStop();
                 } else {
                     onError(new DownloadException("con`t complete file"));
                 }
             } catch (Throwable e) {
-                // Throwable is caught so any failure, not only DownloadException, reaches onError
-                // and the listener.
-                onError(e);
+                // Throwable is caught so any failure, not only DownloadException, reaches the
+                // listener: as a cancel once the client is stopped, otherwise through onError.
+                if (isStopped()) {
+                    AppLog.logDebug(TAG, "Download failed after stop", e);
+                    onStop();
+                } else {
+                    onError(e);
+                }
             } finally {
-                // Runs on every path, including the return on stop. A failure closing the source
-                // goes to onError and sets mError before the check below; an exception from
-                // cache.close() goes to the outer catch.
+                // Runs on every path, including the return on stop. Unless stopped, a failure
+                // closing the source goes to onError and sets mError before the check below; an
+                // exception from cache.close() goes to the outer catch.
                 closeSource(source);
                 cache.close();
-                if (!(mError)) {
-                    // A final progress update is posted only when no error was reported and the
-                    // counted bytes differ from the source length, for example after a stop part
-                    // way through.
+                if (!mError && !isStopped()) {
+                    // A final progress update is posted only when no error was reported, the
+                    // client is not stopped and the counted bytes differ from the source length,
+                    // so no progress follows a cancel.
                     if (downloadAvailable != available) {
                         onDownloadAvailable(downloadAvailable, available);
                     }
@@ -199,7 +206,12 @@
             try {
                 source.close();
             } catch (DownloadException e) {
-                onError(new DownloadException("Error closing source " + source, e));
+                // The outcome of a stopped client is already reported, so this is only logged.
+                if (isStopped()) {
+                    AppLog.logDebug(TAG, "Error closing source after stop", e);
+                } else {
+                    onError(new DownloadException("Error closing source " + source, e));
+                }
             }
         }
     }
